A SymmetricKey treats its signature as optional: it is the one field named in the preamble, so a key can exist without one. Yet the class gives no direct way to work with that. Callers have three awkward options. They can build an unsigned key through the two-argument constructor with a bare null. They can test getSignature() against null to see whether a key is signed. They can compute and attach a signature by hand.

I want the class itself to support a key's signature lifecycle. That means creating a key unsigned, asking whether it is signed, signing it from its current tbsKey with a signer the caller supplies, checking the signature with a verifier the caller supplies, and detaching the signature again. None of this should change how keys are encoded or compared.

Today SymmetricKey is a plain holder. It has two fields, tbsKey and signature, a no-argument constructor, a two-argument constructor, plain getters and setters, and the encode and decode hooks. The header comment says the signature is the one field named in getPreamble. It is encoded with an extra null argument and decoded with the preamble. That pattern almost certainly means signature is the sequence's optional member. A null signature is probably what the preamble reports as absent, and tbsKey is always written. So "unsigned" is a legitimate state for this entity, not an error.

The class says nothing about that state. A caller that wants an unsigned key has to write new SymmetricKey(tbsKey, null). The null reads like a mistake rather than a deliberate choice. A caller that wants to know whether a decoded key carries a signature has to write getSignature() != null. That works, but it repeats the optional-field knowledge at every call site. Attaching a signature is a free-form setSignature with no link to the tbsKey it belongs with. Nothing in the class ties the two fields together, even though pairing them is the whole reason the class exists.

The feature I want stays close to that job. There are five parts. First, a one-argument constructor for an unsigned key. Second, isSigned() as the named form of the presence test. Third, removeSignature(), which clears the signature and hands back whatever was attached. Fourth, sign, which takes a Function<TbsKey, OctetString>, applies it to the current tbsKey and attaches the result. Fifth, verify, which takes a BiPredicate<TbsKey, OctetString> and asks it whether the attached signature fits the current tbsKey.

The signing and verifying logic itself belongs to the caller, because the cryptography is not this class's concern. What the class owns is the rule about which fields go in and when the answer is trivially no. Using java.util.function types keeps the change inside the standard library. I need no new interfaces in this package, and the existing imports stay as they are.

The code suggests an alternative: leave sign and verify out, and only add isSigned plus the constructor. That covers the presence question. It still leaves every caller to reach into getTbsKey and setSignature by hand, and to get the missing-tbsKey case right on its own. Another alternative is to make the signer produce raw bytes and wrap them here. But I do not want to depend on how OctetString is built. The class already stores and returns OctetString values, so the functional types carry OctetString directly.

Now the edge cases. In sign, a null signer is a programming error, so Objects.requireNonNull rejects it with the message "signer". That needs a java.util.Objects import. If tbsKey is null there is nothing to sign, and sign throws IllegalStateException("tbsKey is not set"). I do not want to hand null to the signer and let it fail somewhere less obvious. If the signer returns null, attaching that would silently turn the key unsigned while the caller believes it signed it. So sign throws IllegalStateException("signer returned no signature") and leaves the old signature untouched. Only a non-null result replaces the field, and sign returns it so the caller can log or forward it.

In verify, a null verifier is likewise rejected with "verifier". If either tbsKey or signature is null, verify returns false without calling the verifier. An unsigned key cannot pass verification, and a verifier should never have to deal with nulls. Otherwise the result is exactly verifier.test(tbsKey, signature).

removeSignature reads the field, sets it to null and returns the old value. On an already-unsigned key it returns null and changes nothing. The new constructor simply delegates with this(tbsKey, null), so it yields the same state as the two-argument form does today.

Some things do not change. getPreamble, doEncode and doDecode stay as they are, so the wire format is untouched. The fields stay package-private, and nothing about the encoded sequence order moves. hashCode and equals keep reading both fields directly. One consequence is worth stating for callers. Signing or stripping a key changes its hashCode, just as setSignature already does. MobileInfo folds symmetricKey.hashCode() into its own hash and compares keys with equals. So mutating a key that sits inside a hashed structure has the same hazard it always had, no more and no less.

Comments need attention too. The header comment describes the class as carrying a TbsKey "together with a signature octet string". That is still true, but it hides that the signature may be absent. I will add a sentence saying the signature is optional, and that a key can be built unsigned, signed through a caller-supplied signer, checked with a verifier, or stripped again. The existing claim about package-private fields remains accurate. The signature field gets a short comment saying it is optional and that null leaves it out, matching the tbsKey field's comment. getPreamble gets a javadoc recording that it carries the signature's presence, so anyone editing the new methods sees why null is the unsigned marker.

Two examples. Suppose a key is built with tbsKey T and no signature. Today the caller writes new SymmetricKey(T, null), and checks it with getSignature() != null, which gives false. After the change, new SymmetricKey(T) gives the same fields. isSigned() returns false. verify(v) returns false without calling v. sign(s), where s maps T to S, sets signature to S and returns S. After that, isSigned() is true, and verify(v) returns v.test(T, S). Encoding this key afterwards produces the same bytes as new SymmetricKey(T, S) would today.

Second example: a key with tbsKey null and signature S. Today nothing stops a caller from passing null to its own signing routine. After the change, sign(s) throws IllegalStateException with "tbsKey is not set" and S stays attached. verify(v) returns false. removeSignature() returns S and leaves both fields null, and hashCode then gives 961 as its javadoc states.

Tests should pin down each of those outcomes. The one-argument constructor should equal the two-argument form with null. isSigned should follow the field. removeSignature should return the old value and handle an empty key. sign should attach and return the signer's value, and reject null signers, missing tbsKey and null results while keeping the previous signature. verify should short-circuit to false without calling the verifier when either field is absent. Finally, an encode and decode round trip of a key signed through sign should come back equal.

@@ -3,9 +3,14 @@
  * through Codec, TbsKey first. The signature is the one field named in getPreamble, encoded with
  * an extra null argument and decoded with the preamble, so those three spots must stay in step.
  * The two fields are package-private, so classes in this package can read and write them without
- * the accessors.
+ * the accessors. The signature is optional: a key can be built unsigned, signed later through a
+ * caller-supplied signer, checked with a caller-supplied verifier, or stripped again.
  */
 package br.com.jalvalor.icpm.messages.entities.v7.header.basic;
+
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import br.com.jalvalor.icpm.messages.base.types.asn1.OctetString;
 import br.com.jalvalor.icpm.messages.base.types.asn1.Sequence;
@@ -22,15 +27,29 @@
 	 * Package-private; hashCode and equals treat a null here as a value of its own.
 	 */
 	TbsKey tbsKey;
+	/**
+	 * Optional; null marks an unsigned key and leaves the signature out of the encoding.
+	 */
 	OctetString signature;
 
 	public SymmetricKey() {}
+
+	/**
+	 * Builds an unsigned key; same as passing a null signature to the two-argument constructor.
+	 */
+	public SymmetricKey(TbsKey tbsKey) {
+		this(tbsKey, null);
+	}
 
 	public SymmetricKey(TbsKey tbsKey, OctetString signature) {
 		this.tbsKey = tbsKey;
 		this.signature = signature;
 	}
 
+	/**
+	 * Carries the presence of the optional signature; a null signature is how an unsigned key is
+	 * encoded.
+	 */
 	@Override
 	protected Preamble getPreamble() {
 		return Preamble.ofSequence(new Object[] { signature }, null);
@@ -65,6 +84,61 @@
 
 	public void setSignature(OctetString signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Tells whether a signature is attached.
+	 *
+	 * @return true when the signature field is set
+	 */
+	public boolean isSigned() {
+		return signature != null;
+	}
+
+	/**
+	 * Detaches the signature, leaving the key unsigned.
+	 *
+	 * @return the signature that was attached, or null if there was none
+	 */
+	public OctetString removeSignature() {
+		OctetString removed = signature;
+		signature = null;
+		return removed;
+	}
+
+	/**
+	 * Computes a signature from the current tbsKey and attaches it, replacing any earlier one.
+	 *
+	 * @param signer produces the signature for a given tbsKey
+	 * @return the signature now attached
+	 * @throws IllegalStateException if tbsKey is not set or the signer returns null; the previous
+	 *             signature is then kept
+	 */
+	public OctetString sign(Function<TbsKey, OctetString> signer) {
+		Objects.requireNonNull(signer, "signer");
+		if (tbsKey == null) {
+			throw new IllegalStateException("tbsKey is not set");
+		}
+		OctetString computed = signer.apply(tbsKey);
+		if (computed == null) {
+			throw new IllegalStateException("signer returned no signature");
+		}
+		signature = computed;
+		return computed;
+	}
+
+	/**
+	 * Checks the attached signature against the current tbsKey.
+	 *
+	 * @param verifier decides whether a signature matches a tbsKey
+	 * @return false when the key is unsigned or has no tbsKey, otherwise the verifier's answer
+	 */
+	public boolean verify(BiPredicate<TbsKey, OctetString> verifier) {
+		Objects.requireNonNull(verifier, "verifier");
+		if ((tbsKey == null) || (signature == null)) {
+			return false;
+		}
+		return verifier.test(tbsKey, signature);
 	}
 
 	@Override
